Refreshing the floating recorder overlay while a recording is running leaves it looking idle. The icon and panel are rebuilt from scratch, so the menu falls back to its idle item labels and the start item loses its selected state. If the recording is paused, no timer tick follows, so the collapsed icon's elapsed time stays blank and item 0 never shows the time either. After a refresh, the overlay should show the same recording or paused state as before, with the last elapsed time, so the user can keep controlling the recording they already started.

Today `refreshSmartView()` clears the icon and the panel and calls `initView()`, which creates a new `SmartIcon` and `SmartPanel` and rebinds `tv_icon_time` and `circleMenuLayout` to the new views. The recording layout is applied in only two places. One is the start branch of `onStart` and the other is `onStartEvent`. Both make item 1's label visible, hide item 2's label, put the `mengceng` background on the icon time, and write a time into both labels. None of that is re-applied in `initView`. A refresh during a recording therefore shows the idle layout, even though the recorder, `time` and the ticker all carry on.

When the recording is running, the next `TimeCount` tick writes into the new `tv_icon_time` and item 0 label, because both fields now point at the new views. That hides part of the problem. The visibility of items 1 and 2, the icon background and the selected state of item 0 still stay idle. When the recording is paused, the ticker has been removed, so nothing writes to the new views at all. The icon time is empty and item 0 keeps whatever the fresh layout gives it, probably the start label.

The class has no record of whether it is showing a recording. `BaseApplication.isRecording` exists, but it is owned elsewhere, and when it flips relative to these UI calls is probably tied to the recorder's own lifecycle, not to this overlay. It also says nothing about pause. `time` is not a usable signal either: it is zeroed only in `onStop` and is still 0 right after a start. I will keep two small fields of my own, `recordingShown` and `pausedShown`. They change exactly where the layout changes today. Both are set (true and false) in the start branch of `onStart` and in `onStartEvent`. `pausedShown` becomes true in `onPause` and false in `onResume`. Both are cleared in `onStop` next to `time = 0`. Because the event handlers `onStopEvent`, `onPauseEvent` and `onResumeEvent` delegate to those same methods, they keep the fields in step without extra code.

I considered showing the icon instead of the panel at the end of `initView` when a recording is active, since a fresh start collapses to the icon. The comment there states that every init or refresh ends with the panel visible. Changing that is a separate behaviour choice, so I leave it alone and only restore the layout inside the panel and the icon.

The restoring is done by one private method, called in `initView` just before the final show/dismiss. It does nothing unless `recordingShown` is true. On the constructor's first `initView` both fields are false, so new instances behave exactly as before. When active, it applies the same visibility swap as the start paths and calls `circleMenuLayout.refresh()`. It sets item 0's `iv_circle_item` selected to `!pausedShown`, which matches `onResume` selecting it and `onPause` deselecting it. It also sets the icon background and writes a time into both labels.

Which time to write needs care. `TimeCount` displays `time` first and then adds 1000, so while the ticker runs the value on screen is always one second behind the field. For example, pausing when `time` is 5000 means the user last saw the label for 4000 ms. So the restored label uses `time - 1000` when `time` is at least 1000, and 0 otherwise, formatted with the same `TimeUtils.formatTimeIntervalMinSecMills` call the ticker uses. With a recording paused at `time` 5000, a refresh today leaves an empty icon time and idle menu labels. With the change, both labels show the 4000 ms value, items 1 and 2 are in the recording arrangement and item 0 is deselected. With a running recording, the restored value is replaced by the next tick within a second. The ticker keeps running, because `timeCount` survives the refresh and the handler is untouched.

One edge case is a StartEvent arriving while `SmartViewService` is not running. The handler returns early, so `recordingShown` stays false. That is consistent, because this overlay never showed the recording. Another is `cancel()` via `CancelEvent`. It only deselects item 0, and what it means for the recorder is probably decided elsewhere. I leave the fields alone there, so a later refresh may select item 0 again if the recording is still marked running. `reSetTouchArea()` does not rebuild anything, so it needs no change. `destroy()` releases the whole object, so the fields stop mattering.

The new panel's own internal toggle state probably still starts idle after `initView`. `SmartPanel` is outside my scope here, and its reaction to the first tap after a refresh still has to be checked. Restoring the visible layout here is still the part this class owns. The comment on `refreshSmartView` says only the EventBus registration and `timeCount` carry over. I will extend it to say the recording layout is restored as well.

A test should construct the view, drive it into a paused recording state through the event handlers or the private paths, call `refreshSmartView()`, and assert that the new icon time label is non-empty, that item 1's label is visible and item 2's is gone, and that item 0 is not selected. A second case should check that refreshing an idle view still leaves the icon time empty.

@@ -81,6 +81,15 @@
      * in onStop.
      */
     long time = 0;
+    /**
+     * True from a recording start (panel tap or StartEvent) until onStop, so a rebuilt view can
+     * show the recording layout again.
+     */
+    boolean recordingShown = false;
+    /**
+     * True while the recording shown is paused; set in onPause, cleared on start, resume and stop.
+     */
+    boolean pausedShown = false;
 
     /**
      * Builds the views at once, so the panel is on screen as soon as the object exists. The
@@ -169,9 +178,32 @@
             }
         });
 
+        // A refresh during a recording puts the recording layout back on the fresh views.
+        restoreRecordingLayout();
+
         // Every init or refresh ends with the panel visible and the icon hidden.
         mSmartPanel.show();
         mSmartIcon.dismiss();
+    }
+
+    /**
+     * Re-applies the recording layout to freshly built views when a recording is in progress, so
+     * a refresh does not fall back to the idle layout mid-recording. Item 0 is selected unless the
+     * recording is paused, and both time labels show the last value the ticker displayed.
+     */
+    private void restoreRecordingLayout() {
+        if (!recordingShown) {
+            return;
+        }
+        circleMenuLayout.getChildAt(1).findViewById(R.id.tv_circle_item).setVisibility(View.VISIBLE);
+        circleMenuLayout.getChildAt(2).findViewById(R.id.tv_circle_item).setVisibility(View.GONE);
+        circleMenuLayout.getChildAt(0).findViewById(R.id.iv_circle_item).setSelected(!pausedShown);
+        circleMenuLayout.refresh();
+        // TimeCount adds 1000 after each display, so the value on screen is one second behind time.
+        String shown = TimeUtils.formatTimeIntervalMinSecMills(time >= 1000 ? time - 1000 : 0);
+        tv_icon_time.setText(shown);
+        tv_icon_time.setBackgroundResource(R.drawable.mengceng);
+        ((TextView)circleMenuLayout.getChildAt(0).findViewById(R.id.tv_circle_item)).setText(shown);
     }
 
     /**
@@ -235,6 +267,8 @@
         // every other tap falls through to pause, resume or stop below.
         if (playOrPause && !BaseApplication.isRecording) {//开始录制
             MRApplication.startFromFloat = true;
+            recordingShown = true;
+            pausedShown = false;
 
             mSmartPanel.dismiss();
             mSmartIcon.show();
@@ -288,6 +322,7 @@
     private void onResume() {
         circleMenuLayout.getChildAt(0).findViewById(R.id.iv_circle_item).setSelected(true);
         MediaProjectionHelper.getInstance().resumepMediaRecorder();
+        pausedShown = false;
         handler.post(timeCount);
         EventBus.getDefault().post(new Fragment1ResumeEvent());
     }
@@ -296,6 +331,7 @@
     private void onPause() {
         circleMenuLayout.getChildAt(0).findViewById(R.id.iv_circle_item).setSelected(false);
         MediaProjectionHelper.getInstance().pauseMediaRecorder();
+        pausedShown = true;
         // Removing the ticker freezes time at its current value.
         handler.removeCallbacks(timeCount);
         EventBus.getDefault().post(new Fragment1PauseEvent());
@@ -308,6 +344,8 @@
         // zero.
         handler.removeCallbacks(timeCount);
         time = 0;
+        recordingShown = false;
+        pausedShown = false;
         // Stopping the recorder runs on a worker thread, keeping the UI thread free; the UI below
         // is reset without waiting for it to finish.
         new Thread(new Runnable() {
@@ -531,7 +569,8 @@
      */
     public void refreshSmartView() {
         // Clearing first removes the old windows before initView builds new ones. The EventBus
-        // registration and timeCount carry over unchanged.
+        // registration and timeCount carry over unchanged, and initView restores the recording
+        // layout if a recording is in progress.
         if (mSmartIcon != null) {
             mSmartIcon.clear();
         }
@@ -609,6 +648,9 @@
         tv_icon_time.setText("00:00");
         tv_icon_time.setBackgroundResource(R.drawable.mengceng);
         ((TextView)circleMenuLayout.getChildAt(0).findViewById(R.id.tv_circle_item)).setText("00:00");
+
+        recordingShown = true;
+        pausedShown = false;
 
         // Removing before posting keeps a single tick loop if the ticker was already running.
         handler.removeCallbacks(timeCount);
